When a broadcast reaches ExactAlarmPermissionReceiver, the daily, tomorrow, bad-weather and realtime notifications are brought up to date in one straight sequence. An exception in one of them crashes the receiver and leaves all the later ones untouched, although they have nothing to do with the failure. Each enabled notification should get its turn whatever happens to the others. A failure should no longer crash the receiver, but must still be logged with its cause.

At present onReceive has four if statements in a row. Each reads one preference and, when it is on, calls NotificationScheduler directly. Nothing catches an exception between them, so the header comment's claim that the four checks are independent holds only for the preferences. In execution, each check depends on every earlier enabled one returning normally. This receiver is an especially likely place for that to go wrong, because it runs around a change of exact-alarm access, and Android can throw a SecurityException when an app sets an exact alarm without that access. Whether NotificationScheduler already guards against this still has to be checked, but the receiver should not rely on it.

I want each check to have its own failure boundary. One try block around all four would stop the crash, but it would still skip everything after the first failure, which is the more harmful half of the problem. Four written-out try blocks would work, but they would repeat the same handler. A small private function, runCheck, that takes a name, the preference value and the work as a lambda keeps the policy in one place and leaves the four calls easy to compare.

The remaining choice is what to do with a caught exception. I could collect failures and rethrow at the end, but that would still crash the process, and any work the scheduler had only queued by then might be lost. Logging through LogUtils.e, which this receiver already uses for the alarm state, fits better. The message names the check and the exception is passed along with it, so the cause is not lost. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The cost is that such failures no longer appear as crashes, and the log becomes the place to look for them.

Take all four preferences on and refreshDailyNotifications throwing a SecurityException. With the present lines the exception leaves onReceive, and the tomorrow, bad-weather and realtime calls never happen. With the new lines the log receives "ExactAlarmPermissionReceiver - daily check failed" with the exception, and the other three calls follow. If only the bad-weather and realtime preferences are on and nothing throws, both versions call checkBadWeatherWarning and then checkRealtimeNotification, and nothing extra is logged.

The order of the checks stays as it is, and each preference is still read just before its own check, because the argument is evaluated at the call to runCheck. I fetch the preferences helper once, since the four calls all ask for the same object by the look of getOrCreatePreferencesHelper. That fetch and the preference reads stay outside the boundary: if preferences cannot be read, there is no sound basis for deciding what to run, so that failure still surfaces. Exceptions thrown later on another thread are also beyond the reach of this try block. The header comment should now state the independence in terms of failures too.

A test should make each scheduler call throw in turn with all four preferences on, then assert that the other three are still called and that onReceive returns normally. It should also pin down that a check whose preference is off is never called, even when an earlier check has failed.

@@ -2,8 +2,8 @@
  * Re-arms the app's notification work whenever this receiver gets a broadcast. On Android 12 and
  * later it first logs whether exact alarms may be scheduled. It then asks NotificationScheduler to
  * refresh the daily and tomorrow notifications and to re-check the bad-weather and realtime ones,
- * each only when its own preference is on. The four checks are independent, so any mix of them can
- * run.
+ * each only when its own preference is on. The four checks are independent: any mix of them can
+ * run, and one that throws is logged without keeping the others from running.
  */
 package ir.zenvedor.havashenasi.receivers
 
@@ -20,6 +20,17 @@
 
 //Handler state when the user grants or revokes permission
 class ExactAlarmPermissionReceiver : BroadcastReceiver() {
+    // Runs one check if its preference is on. An exception ends only that check, so the ones after
+    // it still get their turn.
+    private fun runCheck(name: String, isEnabled: Boolean, check: () -> Unit) {
+        if (!isEnabled) return
+        try {
+            check()
+        } catch (e: Exception) {
+            LogUtils.e("ExactAlarmPermissionReceiver - $name check failed", e)
+        }
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context falls back to the application's context; if that is also null, the
@@ -33,20 +44,17 @@
                 if(alarmManager.canScheduleExactAlarms()) "Enable" else "Disable"
             LogUtils.e("ExactAlarmPermissionReceiver - state: $state")
         }
-        if (AppContainer.getInstance().getOrCreatePreferencesHelper(context).isDailyNotificationEnabled) {
+        val preferences = AppContainer.getInstance().getOrCreatePreferencesHelper(context)
+        runCheck("daily", preferences.isDailyNotificationEnabled) {
             NotificationScheduler.refreshDailyNotifications(context)
         }
-        if (AppContainer.getInstance().getOrCreatePreferencesHelper(context).isTomorrowNotificationEnabled) {
+        runCheck("tomorrow", preferences.isTomorrowNotificationEnabled) {
             NotificationScheduler.refreshTomorrowNotification(context)
         }
-        if (AppContainer.getInstance().getOrCreatePreferencesHelper(context)
-                .isBadWeatherWarningEnabled
-        ) {
+        runCheck("bad weather", preferences.isBadWeatherWarningEnabled) {
             NotificationScheduler.checkBadWeatherWarning(context)
         }
-        if (AppContainer.getInstance().getOrCreatePreferencesHelper(context)
-                .isRealtimeNotificationEnabled
-        ) {
+        runCheck("realtime", preferences.isRealtimeNotificationEnabled) {
             NotificationScheduler.checkRealtimeNotification(context)
         }
     }
